Both import-item endpoints answer every failure with the same client default error code and message. A request that never reached the server looks exactly like a reply that came back but could not be read as the expected response. Whoever operates the service or retries failed data, such as the resend process, cannot tell a network or server outage from a reply in an unexpected shape. Keep the result code as it is today, so callers that check it behave the same, but give an unreadable reply its own result message on both endpoints.

Today each endpoint builds an ApiClientArg, then calls apiClient.getClient and passes the returned string to VsdcUtil.jsonToObject, both inside one try block. The single catch replaces any exception with a fresh response carrying ApiConst.API_RESULT_CLIENT_DEFAULT_ERROR and ApiConst.API_RESULT_CLIENT_DEFAULT_ERROR_MSG. The comment above the list call already admits the weakness: a reply that fails to parse ends up in the same catch as a failed call, so the response cannot show which one happened. The update endpoint has the same flow, so it has the same gap.

The cause is only the scope of the try. Both steps share one handler, so whatever information the code had about where the failure happened is lost before the response is built. The fix is to give each step its own try. The call keeps its present handling. The conversion gets a handler that still sets the default error code but uses a message of its own.

I keep the result code unchanged on purpose. The resend manager calls updateImportItem and reads the returned ImportItemUpdateRes, and it probably decides success or retry from the result code. If I introduced a new code, that decision could change for the parse case, which is more than the task asks for. A distinct message is enough for a person or a log to tell the two cases apart, and code-based logic keeps working as it does today. I would rather not add a constant to ApiConst, which is shared with other endpoints and may mirror values the server side expects. So the new message text lives in this class as a private static final String, RESULT_CONVERT_ERROR_MSG, used by both methods so the two endpoints cannot drift apart.

For the structure I use an early return from the call's catch. The alternative is a flag, or nesting the conversion inside the call's try, and both are harder to read than two flat blocks. The methods still build and return the response themselves, and each error branch creates the response type the method declares. The comment noting that the error response carries no detail of the caught exception stays in the update method's call handler, where it is still true. The list method's comment about the two failures being indistinguishable becomes false, so I replace it with one that explains the split. The class header sentence saying any exception is replaced by the default code and message also becomes false, and I reword it to describe both outcomes.

Edge cases: if getClient returns normally but hands back null or an empty string, the conversion step receives it. If jsonToObject throws on such input, which is probably the case, that is now reported with the conversion message instead of the default one. I consider that correct, because the call itself did not fail. If jsonToObject returns null instead of throwing, the method returns null exactly as it does today, and that path is unchanged. Exceptions from the call path, whatever their type, still produce the default code and default message.

Two examples. Suppose getClient throws because the server cannot be reached. Before, the list endpoint returns resultCd API_RESULT_CLIENT_DEFAULT_ERROR with resultMsg API_RESULT_CLIENT_DEFAULT_ERROR_MSG. After, it returns exactly the same. Now suppose getClient returns an HTML error page that jsonToObject cannot map to ImportItemRes. Before, the response is again the default code with the default message. After, it is the default code with resultMsg "Failed to convert server response". The update endpoint behaves the same way with ImportItemUpdateRes.

Nothing else in the class needs to change. The mappings, the ApiClientArg arguments and the success path that returns the parsed object all stay as they are. Callers compile unchanged, because no signature or return type moves.

A test should mock ApiClient in three ways. First, a throwing getClient, asserting the default code and default message on both endpoints. Second, a getClient that returns a non-JSON string, asserting the default code with the conversion message. Third, a valid JSON reply, asserting that the parsed object comes back untouched. The update case matters most because the resend manager depends on its result code staying the same.

@@ -2,8 +2,9 @@
  * Serves two import-item endpoints under /imports, one to list items and one to update them, each
  * forwarding its request through ApiClient. Both build an ApiClientArg from a folder-path
  * constant, an operation name and a body class. Both convert the returned JSON string to their
- * response type with VsdcUtil.jsonToObject. Any exception is replaced by a response holding only
- * the client default error code and message.
+ * response type with VsdcUtil.jsonToObject. A failed call is replaced by a response holding only
+ * the client default error code and message. A reply that arrives but cannot be converted keeps
+ * that error code with a message of its own, so the two failures can be told apart.
  */
 package com.obdetix.vsdc.excute;
 
@@ -31,6 +32,9 @@
 	@Autowired
 	ApiClient apiClient;
 	
+	/** Result message for a reply that was received but could not be converted */
+	private static final String RESULT_CONVERT_ERROR_MSG = "Failed to convert server response";
+	
 	/**
 	 * 수입품목조회
 	 * 
@@ -48,19 +52,28 @@
 				"selectImportItemList",
 				ImportItemReqBody.class);
 		
-		// A reply that fails to parse lands in the same catch as a failed call, so the two cannot
-		// be told apart from the response.
+		// A failed call and an unreadable reply share the error code but not the message.
 		try {
 			// call
 			resStr = apiClient.getClient(clientArg, req);
-			// convert json to object
-			res = VsdcUtil.jsonToObject(resStr, ImportItemRes.class);
 			
 		} catch (Exception e) {
 			// exception
 			res = new ImportItemRes();
 			res.setResultCd (ApiConst.API_RESULT_CLIENT_DEFAULT_ERROR);
 			res.setResultMsg(ApiConst.API_RESULT_CLIENT_DEFAULT_ERROR_MSG);
+			return res;
+		}
+		
+		try {
+			// convert json to object
+			res = VsdcUtil.jsonToObject(resStr, ImportItemRes.class);
+			
+		} catch (Exception e) {
+			// reply received but not convertible
+			res = new ImportItemRes();
+			res.setResultCd (ApiConst.API_RESULT_CLIENT_DEFAULT_ERROR);
+			res.setResultMsg(RESULT_CONVERT_ERROR_MSG);
 		}
 		
 		return res;
@@ -88,8 +101,6 @@
 		try {
 			// call
 			resStr = apiClient.getClient(clientArg, req);
-			// convert json to object
-			res = VsdcUtil.jsonToObject(resStr, ImportItemUpdateRes.class);
 			
 		} catch (Exception e) {
 			// exception
@@ -97,6 +108,18 @@
 			// The error response carries no detail of the caught exception.
 			res.setResultCd (ApiConst.API_RESULT_CLIENT_DEFAULT_ERROR);
 			res.setResultMsg(ApiConst.API_RESULT_CLIENT_DEFAULT_ERROR_MSG);
+			return res;
+		}
+		
+		try {
+			// convert json to object
+			res = VsdcUtil.jsonToObject(resStr, ImportItemUpdateRes.class);
+			
+		} catch (Exception e) {
+			// reply received but not convertible
+			res = new ImportItemUpdateRes();
+			res.setResultCd (ApiConst.API_RESULT_CLIENT_DEFAULT_ERROR);
+			res.setResultMsg(RESULT_CONVERT_ERROR_MSG);
 		}
 		
 		return res;
